The view-all test in the health-tips suite runs the speciality filter twice for one choice. It calls setSelection(2) and then invokes the selection listener by hand. When the spinner next lays out during the idle, it probably reports the new selection itself. The filter request then goes to the stub server twice and the list is rebuilt twice.

Picking a speciality should run the filter exactly once, and the test should pin that. It should also confirm the filtered list does not change after a further idle. Separately, the comment test builds the comment row's text twice and should build it once.

The view-all test waits until the speciality spinner has an adapter with four entries and confirms that position 2 is "Cardiology". It then does two things. It calls `specialities.setSelection(2)`, and straight after that it calls `specialities.getOnItemSelectedListener().onItemSelected(specialities, null, 2, 2)`, followed by `HealthScreens.idle()`. The comment explains that the direct call makes the filter run now, and that the idle lets the filtered answer reach the list.

The trouble is that `setSelection` is not inert. On a spinner attached to a window it records the next selection and requests a layout. When that layout runs during the idle, the spinner compares the old and new positions and fires its own selection listener. So the filter probably runs once from the direct call and once more from the layout pass. That is two requests to the stub server and two rebuilds of the recycler view.

This is the busiest path the test drives. The second run costs a full round trip and a rebind of the list. Worse, its answer may still be arriving when the rows are read, or just after. The `@After` settle exists so that no late answer leaks into the next test, and a duplicate request is exactly that kind of late answer.

One option is to drop the direct call and rely on `setSelection` plus idle. The existing comment suggests the direct call was added because the filter did not always run without it, probably when the spinner had not been laid out yet. So I cannot simply remove it. The other obvious option is to drop `setSelection` and keep only the direct call. That leaves the spinner showing position 0 while the list shows cardiology. If the fragment reads `getSelectedItem()` anywhere, it would get the wrong speciality, and a later layout would not fire for position 2 at all.

I will put the choosing into a small private helper. It wraps the fragment's listener in one that counts the calls made for the chosen position and then delegates every call unchanged. The helper sets the selection and idles. If the spinner reported the choice during that idle, the count is already 1 and nothing more happens. Only if it did not does the helper call the wrapped listener directly. A final idle then lets the single filtered answer reach the list. The helper returns the count, so the test can assert that the filter ran exactly once.

The wrapper forwards `onNothingSelected` as well, so the fragment sees the same callbacks as before. It counts only calls whose position equals the chosen one. Any late report of the initial position 0 from the adapter being set is therefore not confused with the Cardiology run. The fragment's own listener object stays the delegate, so whatever filtering it does is untouched.

Here is the example the test exercises. Position 2, "Cardiology", is chosen on a spinner that is laid out. Today the direct call runs the filter once, and the layout during the idle probably runs it a second time. Under the helper, the layout run is counted, the direct call is skipped, and `chooseSpeciality` returns 1. Now take a spinner that never lays out during the idle. Today the direct call runs the filter once. Under the helper, the count after the idle is 0, the direct call runs it once, and the helper again returns 1. Either way the list ends with one row containing "Know your blood pressure", which the existing assertions still check.

To sharpen the case, the test calls idle once more after reading the cardiology rows. It then asserts that `rowTexts` gives back the same list. If a second filter answer, or any other late update, still reached the recycler view, this comparison would catch it. None of the existing checks is dropped or loosened. The four-entry wait, the "Cardiology" label at position 2, the one-row result and its title all stay.

The comment test has a smaller instance of the same waste. `assertTrue(HealthScreens.texts(row), HealthScreens.texts(row).contains(...))` evaluates `texts(row)` twice, because JUnit receives the message eagerly. That walks the comment row's view tree two times. I will gather the text once into a local and use it for both the message and the condition. The check itself is unchanged.

Edge cases still to watch: the anonymous listener captures `position`, which is an effectively final parameter, and a one-element array for the count. That works on the Java level the file already relies on, since it uses lambdas. The current code already calls the listener returned by `getOnItemSelectedListener()` without a null check, so the helper can assume it is set as well. Passing `null` for the row view in the fallback call matches what the test passes today.

The remaining changes are an import of `android.widget.AdapterView` for the wrapper, and the comments that become false. The file header says the spinner's choice narrows the list, and will now also say it runs the filter once and the list stays put. The comment above the old direct call describes a mechanism the test no longer uses. It gets replaced by one explaining why the choice must run the filter only once.

@@ -2,7 +2,8 @@
  * Opens the health-tips library from the home dashboard in two ways and checks what each one
  * lists, then opens a tip's detail and posts a comment. The latest-article card leads to a library
  * with the speciality filter hidden and one default article. "View all" lists as many rows as the
- * store's health_tips table and offers a speciality spinner whose choice narrows the list. The
+ * store's health_tips table and offers a speciality spinner whose choice runs the filter once and
+ * narrows the list, which then stays as it is through a further idle. The
  * comment test stores a device push token before signing in. It then checks that the posted
  * comment shows up with the patient's name, that the input is cleared and that the heading keeps
  * its label.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,14 +94,16 @@
         // it is chosen.
         AppRun.waitUntil("the specialities", () -> specialities.getAdapter() != null && specialities.getAdapter().getCount() == 4);
         assertEquals("Cardiology", specialities.getAdapter().getItem(2));
-        specialities.setSelection(2);
-        // Calling the listener directly makes the filter run now; the idle call after it lets the
-        // filtered answer reach the list.
-        specialities.getOnItemSelectedListener().onItemSelected(specialities, null, 2, 2);
-        HealthScreens.idle();
+        // Each filter run sends a request and rebuilds the list, so the choice must run it exactly
+        // once: the spinner reports a new selection itself when it lays out, and calling the
+        // listener directly on top of that would send the same request a second time.
+        assertEquals(1, chooseSpeciality(specialities, 2));
         List<String> cardiology = HealthScreens.rowTexts(library, R.id.rvHealthTips);
         assertEquals(1, cardiology.size());
         assertTrue(cardiology.get(0), cardiology.get(0).contains("Know your blood pressure"));
+        // A further idle must leave the filtered list as it is: no late answer replaces it.
+        HealthScreens.idle();
+        assertEquals(cardiology, HealthScreens.rowTexts(library, R.id.rvHealthTips));
     }
 
     @Test
@@ -123,10 +127,46 @@
         HealthScreens.type(tip, R.id.et_msgField, comment);
         HealthScreens.click(tip, R.id.vSendChatImg);
         View row = HealthScreens.row(tip, R.id.rvComments, comment);
-        assertTrue(HealthScreens.texts(row), HealthScreens.texts(row).contains("Awa Kone"));
+        // The row's text is gathered once and serves both as the message and for the check.
+        String rowText = HealthScreens.texts(row);
+        assertTrue(rowText, rowText.contains("Awa Kone"));
         assertEquals("", HealthScreens.text(tip, R.id.et_msgField));
         // Only the heading's prefix, the comments label followed by " (", is checked, not what
         // comes after it.
         assertTrue(HealthScreens.text(tip, R.id.tvCommentHeading).startsWith(HealthScreens.string(R.string.comments12) + " ("));
     }
+
+    /**
+     * Selects the given position of the speciality spinner so that the library's filter runs once
+     * for it, and returns how many times the filter ran for that position. The spinner normally
+     * reports the choice itself when it next lays out; the listener is called directly only when
+     * that has not happened, so the filter request is never sent twice. The last idle lets the
+     * filtered answer reach the list.
+     */
+    private static int chooseSpeciality(Spinner specialities, int position) {
+        AdapterView.OnItemSelectedListener filter = specialities.getOnItemSelectedListener();
+        int[] runs = {0};
+        AdapterView.OnItemSelectedListener counted = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                if (selected == position) {
+                    runs[0]++;
+                }
+                filter.onItemSelected(parent, view, selected, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                filter.onNothingSelected(parent);
+            }
+        };
+        specialities.setOnItemSelectedListener(counted);
+        specialities.setSelection(position);
+        HealthScreens.idle();
+        if (runs[0] == 0) {
+            counted.onItemSelected(specialities, null, position, position);
+        }
+        HealthScreens.idle();
+        return runs[0];
+    }
 }
